The score screen shows how many exams were taken and how many were passed, but never the proportion. Users have to work out their own pass rate from two separate numbers. Once scores have loaded, show the pass rate as a whole percentage in the screen title. Keep the plain title when no meaningful rate exists, and leave the counters as they are.

When a "00" response arrives, the code writes the exam count and the pass count into tvExamCount and tvPassCount, with "0" standing in for a null. The two values are never related to each other. The title is set once in initView to the fixed text 我的成绩 and these lines do not touch it again. Someone who has taken 5 exams and passed 3 sees both figures but has to do the division to learn how they are doing, although everything needed is already on hand when the counters are filled.

I want to put the rate in the title. mTvtitleTitle is already bound and written from this class, so no layout has to change. The other candidate is to append the percentage to tvPassCount, but that would change a value that currently stands as a bare count, and the counter is probably laid out for a short number. A separate label would need a new view in the layout. Building the whole title from a shared constant is also better than appending to the existing text, because the outcome is then the same however often it is set.

The counts go straight into setText and share an expression with the "0" literal, so they are almost certainly strings. I therefore hold each displayed value in a local, show it exactly as today, and pass the same two strings to the title helper. That way the rate always agrees with the counters, including when a null pass count is shown as "0". The helper parses both as integers. If either is not a whole number, it returns the plain title, since a derived figure should not be able to break a screen that can display the raw text perfectly well.

With "5" and "3", the title today stays 我的成绩; afterwards it reads 我的成绩（通过率60%）. With "3" and "2" it gives 66%, because I use integer division and round down. Rounding to nearest would turn 199 passes out of 200 into 100%, which claims a perfect record that does not exist. With "0" and "0" there is nothing to divide by, so the plain title remains. The same holds for a negative pass count or one larger than the exam count, where any percentage would be nonsense. A null pass count with "4" exams gives 0%, matching the displayed "0".

Callers need no adjustment: the learn fragment opens this activity by class alone, and the title before any response is the same text as now. A test should pin down 5 and 3 giving 60%, 3 and 2 giving 66%, zero exams and a non-numeric count both keeping the plain title, and the two counters still showing their bare values. It is also worth checking on a narrow device that the longer title fits, since that depends on the layout.

@@ -71,7 +71,28 @@
         // Width 20 with the status bar height as height; the spacer only reserves vertical room.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, statusBarheight);
         viewBinding.mLnMineTop.setLayoutParams(lp);
-        viewBinding.mTvtitleTitle.setText("我的成绩");
+        viewBinding.mTvtitleTitle.setText(SCREEN_TITLE);
+    }
+
+    private static final String SCREEN_TITLE = "我的成绩";
+
+    /**
+     * Returns the title with the pass rate added, rounded down so that 100% means every exam was
+     * passed. The plain title is returned when the counts give no meaningful rate.
+     */
+    private String buildTitle(String examCount, String passCount) {
+        int total;
+        int passed;
+        try {
+            total = Integer.parseInt(examCount);
+            passed = Integer.parseInt(passCount);
+        } catch (NumberFormatException e) {
+            return SCREEN_TITLE;
+        }
+        if (total <= 0 || passed < 0 || passed > total) {
+            return SCREEN_TITLE;
+        }
+        return SCREEN_TITLE + "（通过率" + (passed * 100L / total) + "%）";
     }
 
     /**
@@ -137,10 +158,13 @@
                         if (myScoreBean.getCode().equals("00")) {
                             // A null exam count, pass count or best score is shown as "0" instead
                             // of being left blank.
-                            viewBinding.tvExamCount.setText(myScoreBean.getData().getExamCount() == null ? "0" :
-                                    myScoreBean.getData().getExamCount());
-                            viewBinding.tvPassCount.setText(myScoreBean.getData().getPassCount() == null ? "0" :
-                                    myScoreBean.getData().getPassCount());
+                            String examCount = myScoreBean.getData().getExamCount() == null ? "0" :
+                                    myScoreBean.getData().getExamCount();
+                            String passCount = myScoreBean.getData().getPassCount() == null ? "0" :
+                                    myScoreBean.getData().getPassCount();
+                            viewBinding.tvExamCount.setText(examCount);
+                            viewBinding.tvPassCount.setText(passCount);
+                            viewBinding.mTvtitleTitle.setText(buildTitle(examCount, passCount));
                             viewBinding.tvBestscore.setText(myScoreBean.getData().getBestScore() != null ? myScoreBean.getData().getBestScore() : "0");
 
                             // Clearing before addAll replaces the old rows rather than appending
